The payment page shows a scannable pay code, but only at the size the page layout gives it, and tapping it does nothing. Someone who wants to pay by pointing a second phone at this screen has no way to make the code easier to read. Tapping the code should show it enlarged on a plain white background; a tap on the enlarged code, a tap beside it or the back key should return to the page. Payment must still be noticed while the enlarged code is open, and a code that is not available yet should not open anything.

The page has two ways to pay: the Alipay button and a code image held in mCodeView. The listener setup registers the activity for mAliPay and mCancelView, but mCodeView is not wired there, so a tap on the code has no effect. Even if the tap arrived, the end of the switch in onClick only knows the cancel text before it falls into default, which just breaks. The code therefore stays at its layout size, and that size has to share the screen with the rest of the order details.

What I want is an enlarged view on demand. The obvious alternative is to make the image bigger in the layout, but that pushes the other details around for everyone, including those who pay with the button on the same phone. A tap that opens a larger copy leaves the page as it is and helps only the person who needs it.

The next question is whether the large code belongs in its own activity or in a dialog. onStop settles that. It cancels the requests tagged with REQUEST_TAG and removes message 0, so covering this page with a full screen activity would stop the status polling exactly while the user is paying with the other phone. A dialog belongs to the same activity and does not stop it, so the polling carries on underneath and a payment is still picked up. A plain platform Dialog is enough; MyDialog is used here for a question with two buttons, which is not what an image needs.

For the size I take four fifths of the shorter screen side, so the square fits in both orientations and leaves a margin to tap on. On a 1080 by 1920 screen that gives a side of 864 pixels with a padding of 72, which leaves 720 for the image itself. On 720 by 1280 it is 576 with 48 of padding and 480 for the image. The white background and the padding keep a light border around the code whatever the dialog theme looks like, and scanners depend on that border.

The tap needs a guard. The comment on bean says it stays null until the details request succeeds, and the Alipay click does nothing until then; the code click should behave the same way. There is a second case, an order whose getQr_image is null or empty. Opening a blank white square for it would only confuse, so the condition checks both. With bean still null, a tap does nothing before and after. With bean loaded and a usable image address, a tap does nothing today and opens the enlarged code afterwards. The comment on bean has to mention both clicks, otherwise it tells only half the story.

I build the dialog once and keep it in a field, so repeated taps reuse one window instead of stacking several. The image load sits outside that creation block and runs on every opening. If it ran only at creation, one failed download would leave the enlarged view blank for as long as the page lives. Repeating it is cheap, since the image loader probably has the picture cached from the page anyway. The content view gets its exact size before the load starts, so the loader has real dimensions to work with.

Closing follows ordinary expectations. A tap on the enlarged image dismisses it through its own listener, and a tap beside it does so because outside touches cancel the dialog. The back key goes to the dialog's window while it is open, so it closes the enlarged code first and does not reach the activity.

The dialog must not outlive the page. When a payment is noticed, the page closes itself after a short delay, possibly with the enlarged code still open, and an activity destroyed with a showing dialog leaks its window. onStop runs on that path and also when the activity is recreated, so dismissing there covers both. The visible consequence is that switching to another app closes the enlarged code, and the user comes back to the normal page and can tap again. Dismissing a dialog that is not showing is harmless, so only the null check is needed.

Nothing changes for whoever opens this page. The forum detail header starts it with a plain Intent, and the post_id extra keeps its meaning. onClick hands every view to super first, so the base class now sees the code's id as well; it probably ignores ids it does not know, as it must already do for the Alipay view, but that is worth a quick check.

A test should pin down four things. A tap on the code before the details arrive shows no dialog. A tap with an image address shows one, and a second tap after closing shows the same one again. A tap on the enlarged image dismisses it. Stopping the activity while it is open leaves no dialog showing. It is also worth asserting that opening the enlarged code leaves message 0 queued, because continued polling is the reason for choosing a dialog.

@@ -8,12 +8,18 @@
  */
 package com.ralmetix.medicalimaging.activity;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,10 +67,16 @@
 	 */
 	private String REQUEST_TAG = "pay_status";
 	/**
-	 * Stays null until the details request succeeds. Until then the Alipay click does nothing.
+	 * Stays null until the details request succeeds. Until then the Alipay click and the code
+	 * click do nothing.
 	 */
 	private PayExpertBean bean;
 	private MyDialog mDialog;
+	/**
+	 * Shows the pay code enlarged. Stays null until the code is tapped for the first time.
+	 */
+	private Dialog mCodeDialog;
+	private ImageView mLargeCodeView;
 	
 	// what 0: poll payment status, what 1: payment done, close the page
 	private Handler handler = new Handler(Looper.getMainLooper()){
@@ -109,6 +121,7 @@
 		mAliPay = findViewById(R.id.view_alipay);
 		
 		mAliPay.setOnClickListener(this);
+		mCodeView.setOnClickListener(this);
 		
 		mCancelView.setVisibility(View.VISIBLE);
 		mCancelView.setOnClickListener(this);
@@ -188,6 +201,10 @@
 		HttpUtil.cancelRequestByTag(REQUEST_TAG);
 		// Stops polling. Polling is started in onCreate, in onRestart and by poll responses.
 		handler.removeMessages(0);
+		// The page may close itself while the enlarged code is open, so its window must go first.
+		if(mCodeDialog != null){
+			mCodeDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -217,9 +234,45 @@
 		case R.id.tv_title_right:
 			showCancelDialog();
 			break;
+		case R.id.iv_code:
+			if(bean != null && !TextUtils.isEmpty(bean.getQr_image())){
+				showCodeDialog();
+			}
+			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Shows the pay code enlarged so that another phone can scan it. A dialog does not stop the
+	 * activity, so status polling goes on while it is open.
+	 */
+	private void showCodeDialog(){
+		if(mCodeDialog == null){
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			// A square of 4/5 of the shorter screen side fits in both orientations.
+			int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
+			int padding = size / 12;
+			mLargeCodeView = new ImageView(this);
+			// Scanners need a light border around the code.
+			mLargeCodeView.setBackgroundColor(Color.WHITE);
+			mLargeCodeView.setPadding(padding, padding, padding, padding);
+			mLargeCodeView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					mCodeDialog.dismiss();
+				}
+			});
+			mCodeDialog = new Dialog(this);
+			mCodeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			mCodeDialog.setContentView(mLargeCodeView, new ViewGroup.LayoutParams(size, size));
+			mCodeDialog.setCanceledOnTouchOutside(true);
+		}
+		// Loaded on every opening, so a failed load is tried again on the next tap.
+		ImageLoader.getInstance().displayImage(bean.getQr_image(), mLargeCodeView);
+		mCodeDialog.show();
 	}
 	
 	private void showCancelDialog(){
